On the privacy screen every switch takes effect the moment it is tapped. A stray tap while scrolling can therefore expose someone's online status, or show them to people nearby, without warning. Guardianship makes this worse because it works the other way round: there, switching on is what opens the profile up.

Any change that makes the user more visible should first explain what others will see and ask for confirmation. Declining leaves the setting as it was and reports nothing to the caller. Changes towards more privacy should still apply at once, with the same keys and values reported.

The screen is a scrollable column of six switches, and each one has its own handler that does two things straight away: it writes the local state, then it calls onSettingChange with a key and the new value. Nothing stands between the tap and the report. For most settings screens that is right, but here half of all possible taps reveal something about the user to other people, and the caller hears about it before the user has a chance to think.

The two directions of a switch are not equal. Turning Incognito Access on costs the user nothing they would regret; turning it off means later visits can appear in somebody else's visitor record. Switching it back afterwards probably does not take back what has already been seen. That asymmetry is why I want a question in one direction only. Asking in both would teach people to dismiss the dialog without reading it, and would slow down the person who is trying to hide quickly.

The trap is polarity. For five of the settings, on is the private position. Guardianship is the opposite: its description says that turning it off stops anyone from activating the Guardianship or viewing its info on the profile. A rule such as "confirm whenever a switch goes off" would interrupt the one guardianship change that adds privacy and wave through the one that removes it. So the private position has to be a property of each setting, not something assumed from the Boolean.

That points to a small private enum holding, for each setting, the key the caller receives, the warning to show, and the private position. The position defaults to true and only the guardianship entry overrides it, so the exception stands out where it is declared. The warnings restate what the titles and descriptions on the cards already say, turned round to describe what becomes visible. I do not want them to promise any behaviour that the titles and descriptions do not mention.

I considered putting the confirmation inside PrivacyToggleItem. Its handler parameter is the natural place to intercept a tap, but the item is a plain row that shows a value and passes taps on, and giving it a dialog and its own pending state would blur that. It would also create up to six independent dialogs. A single pending value at screen level guarantees that at most one question is open.

What to remember while the question is open matters too. The tempting choice is to store a lambda that performs the change. But the local states are created with remember keyed on the initial parameters, so if the caller supplies a different initial value while the dialog is up, the state object is replaced and a stored lambda would write to the old one. It would also hold on to an old onSettingChange. Storing only which setting is waiting avoids both problems, because the write is resolved against the current composition when the user confirms.

The pending setting does not need a value next to it. Only a move away from the private position ever waits, so the value to apply on confirmation is always the negation of that position. Leaving it out removes a pair of fields that could disagree with each other.

The writing and reporting then move into one local function, which picks the right state by setting and calls onSettingChange after it. Keeping that order preserves the present guarantee that the switch shows the new value even if the caller ignores the event. The when covers every entry of the enum. A second local function decides: if the requested value equals the private position it applies immediately, otherwise it records the setting as pending. All six handlers shrink to a call to that function, so none of them can skip the question.

Take Online Invisibility while it is on, and tap it. Today the handler receives false, sets onlineInvisibility to false and calls onSettingChange("onlineInvisibility", false) in the same event. With the new behaviour false differs from the private position true, so the state stays true, nothing is reported, and the dialog says the online status will show on private chat pages and profile pages. Confirming then sets the state to false and reports exactly that pair; declining clears the pending setting and reports nothing.

Guardianship shows the reverse. Tapping it from on to off passes false, which equals its private position, so guardianship becomes false and onSettingChange("guardianship", false) fires at once, as it does now. Tapping it from off to on passes true, which is held until confirmed. Stealth Mode going from off to on passes true and also applies without a question.

During the wait the switch should not appear to have moved. Since checked comes from the local state and that state is untouched until confirmation, the switch keeps showing the protected position behind the dialog. Tapping outside the dialog or pressing back goes through the dismiss request, which I treat as declining: the accidental path must be the safe one. On confirmation I clear the pending setting before applying, so the dialog is already on its way out when the caller's handler runs.

The pending setting lives in plain remember, so if the screen is recreated while the question is open, the question disappears and no exposure is applied. That errs on the private side. If the caller's new initial value happens to switch the same setting to its exposed position while the dialog is open, confirming reports that value once more. This is redundant rather than wrong, and not worth extra machinery.

For callers the signature of PrivacyScreen stays the same, and so do the six key strings. What they will notice is timing: an exposing change arrives after confirmation instead of on the tap, and a declined one never arrives. The KDoc should say so, and the opening comment, which describes every flip as immediately updating and reporting, has to be corrected. The remark above the toggles about setting state before reporting belongs with the function that now does it. The dialog itself needs only AlertDialog and TextButton from the material3 library the screen already uses, with the existing theme colours.

A UI test should go through both directions of all six settings with a recording onSettingChange. It should check that five of them report true immediately and hold false, and that guardianship reports false immediately and holds true. For the held cases it should assert an empty record and an unmoved switch while the dialog is open, then exactly one report after confirming and none after declining. Dismissing with the back button deserves its own case, as does confirming after the initial value has changed under an open dialog, since that is the situation the choice of pending state is meant to handle.

@@ -1,8 +1,9 @@
 /*
  * Renders a privacy settings screen: a fixed top bar with a back control above a scrollable column
  * of six labelled switches. PrivacyScreen holds one local Boolean state per setting, seeded from
- * its initial parameters, and passes each to PrivacyToggleItem with a handler. When a switch
- * flips, the handler updates the local state so the switch redraws, then reports the change
+ * its initial parameters, and passes each to PrivacyToggleItem with a handler. A flip towards more
+ * privacy applies at once; a flip that makes the user more visible waits for a dialog to be
+ * confirmed. Applying a change updates the local state so the switch redraws, then reports it
  * through onSettingChange with a fixed string key and the new value. The screen keeps no setting
  * beyond its remembered state, so persisting changes is up to the caller.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,9 +41,28 @@
 import com.telsavia.app.ui.theme.TelsaviaColors
 
 /**
+ * The key is what the caller receives to tell the settings apart. privateValue is the switch
+ * position that reveals least about the user: on for every setting except guardianship, where on
+ * is what opens the profile to other people.
+ */
+private enum class PrivacySetting(
+    val key: String,
+    val exposureWarning: String,
+    val privateValue: Boolean = true
+) {
+    ONLINE_INVISIBILITY("onlineInvisibility", "Your online status will show on private chat pages and profile pages."),
+    NEARBY_HIDDEN("nearbyHidden", "You will be shown to the people nearby."),
+    STEALTH_MODE("stealthMode", "Your real personal information will be displayed in the regional wealth list, charm list, Couple list and room list."),
+    INVISIBLE_ENTRY("invisibleEntry", "Entering a room will show your entrance effects and seat, and your personal information will appear in its list of online members."),
+    INCOGNITO_ACCESS("incognitoAccess", "People whose homepage you visit will be able to see your visit in their personal visitor record."),
+    GUARDIANSHIP("guardianship", "Other people will be able to activate the Guardianship for you and view your Guardianship info on your profile.", privateValue = false)
+}
+
+/**
  * Online invisibility, nearby hiding and guardianship default to on and the rest to off. The
  * default onSettingChange does nothing, so without a caller-supplied handler the toggles only
- * change what is shown.
+ * change what is shown. A change that makes the user more visible reaches onSettingChange only
+ * after the user confirms it; a declined change is never reported.
  */
 @Composable
 fun PrivacyScreen(
@@ -62,6 +84,42 @@
     var incognitoAccess by remember(initialIncognitoAccess) { mutableStateOf(initialIncognitoAccess) }
     var guardianship by remember(initialGuardianship) { mutableStateOf(initialGuardianship) }
 
+    // The setting whose move away from its private position still waits for an answer, if any.
+    var pendingExposure by remember { mutableStateOf<PrivacySetting?>(null) }
+
+    // Sets the local state before calling onSettingChange, so the switch shows the new value even
+    // if the caller ignores the event.
+    fun applySetting(setting: PrivacySetting, value: Boolean) {
+        when (setting) {
+            PrivacySetting.ONLINE_INVISIBILITY -> onlineInvisibility = value
+            PrivacySetting.NEARBY_HIDDEN -> nearbyHidden = value
+            PrivacySetting.STEALTH_MODE -> stealthMode = value
+            PrivacySetting.INVISIBLE_ENTRY -> invisibleEntry = value
+            PrivacySetting.INCOGNITO_ACCESS -> incognitoAccess = value
+            PrivacySetting.GUARDIANSHIP -> guardianship = value
+        }
+        onSettingChange(setting.key, value)
+    }
+
+    fun requestChange(setting: PrivacySetting, value: Boolean) {
+        if (value == setting.privateValue) {
+            applySetting(setting, value)
+        } else {
+            pendingExposure = setting
+        }
+    }
+
+    pendingExposure?.let { setting ->
+        ExposureDialog(
+            warning = setting.exposureWarning,
+            onConfirm = {
+                pendingExposure = null
+                applySetting(setting, !setting.privateValue)
+            },
+            onDismiss = { pendingExposure = null }
+        )
+    }
+
     // The top bar sits outside the scrolling column, so it stays in place while the settings
     // scroll beneath it.
     Column(
@@ -80,17 +138,13 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp)
         ) {
-            // Each handler sets the local state before calling onSettingChange, so the switch
-            // shows the new value even if the caller ignores the event. The key strings are what
-            // the caller receives to tell the settings apart.
+            // Every handler goes through requestChange, so no switch can make the user more
+            // visible without asking first. Until the answer the switch keeps its old position.
             PrivacyToggleItem(
                 title = "Online Invisibility",
                 description = "Private chats pages and profile pages will not show users' online status.",
                 checked = onlineInvisibility,
-                onCheckedChange = { value ->
-                    onlineInvisibility = value
-                    onSettingChange("onlineInvisibility", value)
-                }
+                onCheckedChange = { value -> requestChange(PrivacySetting.ONLINE_INVISIBILITY, value) }
             )
             // An empty description makes PrivacyToggleItem skip the description text, so this card
             // shows only the title and switch.
@@ -98,52 +152,74 @@
                 title = "Stop showing me to the people nearby",
                 description = "",
                 checked = nearbyHidden,
-                onCheckedChange = { value ->
-                    nearbyHidden = value
-                    onSettingChange("nearbyHidden", value)
-                }
+                onCheckedChange = { value -> requestChange(PrivacySetting.NEARBY_HIDDEN, value) }
             )
             PrivacyToggleItem(
                 title = "Stealth Mode",
                 description = "No real personal information is displayed in the regional wealth list, charm list, Couple list and room list, appearing as a mystery person.",
                 checked = stealthMode,
-                onCheckedChange = { value ->
-                    stealthMode = value
-                    onSettingChange("stealthMode", value)
-                }
+                onCheckedChange = { value -> requestChange(PrivacySetting.STEALTH_MODE, value) }
             )
             PrivacyToggleItem(
                 title = "Invisible Entry",
                 description = "You can enter the room without showing the entrance effects and seat, and without showing personal information in the list of online members of the room.",
                 checked = invisibleEntry,
-                onCheckedChange = { value ->
-                    invisibleEntry = value
-                    onSettingChange("invisibleEntry", value)
-                }
+                onCheckedChange = { value -> requestChange(PrivacySetting.INVISIBLE_ENTRY, value) }
             )
             PrivacyToggleItem(
                 title = "Incognito Access",
                 description = "After visiting other people's homepage, they will not be able to see your visit in their personal visitor record.",
                 checked = incognitoAccess,
-                onCheckedChange = { value ->
-                    incognitoAccess = value
-                    onSettingChange("incognitoAccess", value)
-                }
+                onCheckedChange = { value -> requestChange(PrivacySetting.INCOGNITO_ACCESS, value) }
             )
             PrivacyToggleItem(
                 title = "Guardianship toggle",
                 description = "Turn it off and no one will be able to activate the Guardianship for you or view your Guardianship info on your profile.",
                 checked = guardianship,
-                onCheckedChange = { value ->
-                    guardianship = value
-                    onSettingChange("guardianship", value)
-                }
+                onCheckedChange = { value -> requestChange(PrivacySetting.GUARDIANSHIP, value) }
             )
             // Trailing space keeps the last card off the bottom edge when the list is scrolled to
             // its end.
             Spacer(Modifier.height(28.dp))
         }
     }
+}
+
+/**
+ * Asks before a change that makes the user more visible. Tapping outside or pressing back counts as
+ * declining, so only the confirm button can expose anything.
+ */
+@Composable
+private fun ExposureDialog(
+    warning: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Change anyway", color = TelsaviaColors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep private", color = TelsaviaColors.textDark)
+            }
+        },
+        title = {
+            Text(
+                text = "Make yourself more visible?",
+                color = TelsaviaColors.textDark,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(text = warning, color = TelsaviaColors.textBody, fontSize = 14.sp, lineHeight = 20.sp)
+        },
+        containerColor = TelsaviaColors.white
+    )
 }
 
 /**
